A transaction's copy of a collection takes renames and sub-collection additions and removals, but it cannot say what actually changed against the committed data. The only signal is `mutatedSubCollections()`, and that turns true as soon as the copied set is handed out, even if nothing is added or removed. Code that writes or checks a transaction's changes needs to know which sub-collection names were added, which were removed, and whether the collection was moved to a new path. It should get this without comparing the sets itself and without disturbing what readers see today.

Today the class keeps two views of a collection. One is the committed `immutableCollectionData`. The other is the transaction's own state: `uri`, `created`, a permission copy, and a `subCollections` set that `getSubCollections()` copies lazily into a `LinkedHashSet`. Callers add and remove child names on that set directly, and `setURI` simply replaces the path. Once that has happened, the class remembers nothing about what differs from the committed state, apart from the single flag `mutatedSubCollections()`.

That flag is the wrong tool for telling what changed. It only reports `subCollections != null`, which means "the copy exists", not "the copy differs". Take a transaction that adds a child `b` and then removes it again. The flag is true, but the set matches the committed one. For a path change there is no signal at all: after `setURI` the old path survives only inside `immutableCollectionData`. Anyone who wants to know what this transaction did to the collection has to reach past this class to the committed data and compare by hand.

I want the class to answer three questions: which sub-collection names this transaction added, which it removed, and whether the collection now has a different path than its committed one. Both sets come from comparing the two views. The added set is the transaction's set minus the committed collection. The removed set is the committed collection minus the transaction's set. Both views are already held here, so this is the natural place for the comparison.

I considered tracking additions and removals as they happen, with two extra sets filled alongside the working set. Callers, however, change the set returned by `getSubCollections()` directly with `add` and `remove`, so this class never sees those calls. Wrapping the set to intercept them would change what callers get back. Computing the difference on request needs no new state, stays correct however the set was changed, and costs nothing until someone asks. When `subCollections` is still null, nothing can have changed, so both answers are an empty set and no copy is made. That also means asking never creates the working copy and never flips `mutatedSubCollections()`.

Results are built in fresh `LinkedHashSet`s, so their order follows the set they come from. Added names keep the order of the transaction's set, and removed names keep the committed order. Both are wrapped unmodifiable, because a caller must not mistake them for something that feeds back into the transaction. The path check compares `uri` with the committed `getURI()` through `equals`. That probably holds for `XmldbURI` as a value type, but it still has to be checked. Moving a collection away and back to the same path then reports no rename, which is the honest answer. I leave the permission out of this: it is a mutable copy handed out by reference, and this class has no way to tell whether it was touched.

Consider an example. The committed children are `a` and `b`. The transaction removes `b` and adds `c`. Today `mutatedSubCollections()` is true, and the only other thing on offer is the set `{a, c}`. With the new methods, the added names come back as `{c}` and the removed names as `{b}`. If the transaction instead adds `d` and removes it again, the flag is still true, but both new answers are empty. For a transaction that only read through `getSubCollections()`, both are empty too.

The rest of the class stays as it is. The constructor, `getSubCollections`, `mutatedSubCollections`, the documents cache and `getMemoryWeight` keep their behaviour, so the existing callers keep getting what they get today. Beyond the new methods, the only changes are a `java.util.Collections` import and a sentence in the class comment that describes the new ability.

A test should cover several cases. With no working copy yet, both sets are empty and `mutatedSubCollections()` stays false after asking. An add followed by a remove of the same name, and a remove followed by re-adding a committed name, each give two empty sets. The scenario above gives `{c}` and `{b}`. Both results reject modification. `setURI` to a new path reports a rename, and setting the committed path again reports none.

@@ -1,5 +1,6 @@
 package org.pelvilin.collections;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +14,8 @@
 /**
  * A transaction's own copy of a committed collection: it starts as the committed data and takes
  * the transaction's changes. Its sub-collection names are copied on first use, and its documents
- * are cached once read.
+ * are cached once read. It can also report what the transaction changed against the committed
+ * data: the sub-collection names added and removed, and whether the collection was moved.
  */
 public class MutableCollectionData {
 
@@ -47,6 +49,13 @@
         this.uri = uri;
     }
 
+    /**
+     * True if the transaction has moved the collection away from its committed path.
+     */
+    public boolean isRenamed() {
+        return !uri.equals(immutableCollectionData.getURI());
+    }
+
     public Permission getPermission() {
         return permission;
     }
@@ -77,6 +86,32 @@
     }
 
     /**
+     * The sub-collection names the transaction holds that the committed data does not, in the
+     * order of the transaction's set. Empty if the transaction's own set was never handed out.
+     */
+    public Set<XmldbURI> getAddedSubCollections() {
+        if (subCollections == null) {
+            return Collections.emptySet();
+        }
+        final Set<XmldbURI> added = new LinkedHashSet<>(subCollections);
+        added.removeAll(immutableCollectionData.getSubCollections());
+        return Collections.unmodifiableSet(added);
+    }
+
+    /**
+     * The committed sub-collection names the transaction no longer holds, in committed order.
+     * Empty if the transaction's own set was never handed out.
+     */
+    public Set<XmldbURI> getRemovedSubCollections() {
+        if (subCollections == null) {
+            return Collections.emptySet();
+        }
+        final Set<XmldbURI> removed = new LinkedHashSet<>(immutableCollectionData.getSubCollections());
+        removed.removeAll(subCollections);
+        return Collections.unmodifiableSet(removed);
+    }
+
+    /**
      * The cached documents by name, or null if none were read yet.
      */
     @Nullable
